The card circuit query always hands back every circuit the terminal reports. A caller that only cares about some core circuits, such as a checkout that only wants to offer a few payment types, has to filter the administration result itself, and every caller repeats that work. We want to say, while building the flow, which core circuits we are interested in. The success result should then contain only those entries. When no restriction is given, behaviour must stay exactly as it is today, and failure results must not change.

Today the success converter takes the terminal's card circuit collection, streams it, and turns each entry into a CardCircuits. It passes the display name, the module and the core circuit value through eu.elnerex.mapi.core.payment.CardCircuit.from. Nothing narrows that list. Whatever the terminal returns ends up in the administration result, and the header comment says so: each returned entry is mapped. The Builder only creates a bare instance in createConstruction and has no way to tell the machine anything else.

The gap is that the flow has no knowledge of what the caller wants. The conversion from the terminal's code to the core CardCircuit already happens inside this file. That makes it the natural place to decide whether an entry is wanted. A caller filtering afterwards would have to work with CardCircuits objects whose accessors I would rather not depend on from here. Filtering before the list is built is cheaper and keeps the decision next to the mapping.

I see two ways to carry the restriction. One is to add it to the context, next to workstationId and posData. The other is to give the builder a fluent option. The context is shared by all OPI NL machines and feeds the request itself. A filter on the response has nothing to do with what is sent to the terminal, so I leave the request and the context untouched. The builder already specialises this machine through createConstruction, so a builder method, onlyCardCircuits, is the smaller and more local choice. Its generic self type is Builder, so returning this fits the fluent style the abstract builder probably uses.

On the machine side I keep a set of accepted core circuits, defaulting to Collections.emptySet(). A small helper, isAccepted, returns true when that set is empty or contains the given circuit. Empty means no restriction, which keeps today's behaviour for every existing caller. In the success converter a filter step goes right after stream() and before map. It converts the entry's raw code with CardCircuit.from and asks isAccepted. That calls from twice for a kept entry, once in the filter and once in the mapping. The lists are short administration data, and keeping the existing map line untouched is worth more than saving that call.

The builder keeps its own set, left null until onlyCardCircuits is first called. I deliberately do not give it an initialiser. If the abstract builder happened to call createConstruction from its constructor, a field initialiser would not yet have run. A null check in createConstruction is safe in either order. I still have to check that createConstruction is probably invoked when the flow is built rather than eagerly. Otherwise a restriction set later would not reach the instance. createConstruction copies the set into an unmodifiable LinkedHashSet, so later builder calls cannot change a machine that already exists. It assigns the machine's private field directly, which a static nested class is allowed to do.

Now the edge cases. Repeated calls to onlyCardCircuits add to the set rather than replacing it, which is the least surprising behaviour for a varargs adder. A null array and null elements are skipped, so the restriction never contains null. Null matters here: CardCircuit.from might return null for a code it does not know, and a stray null in the set would then let unknown codes through. A call with no arguments leaves the set empty, and empty means unrestricted. Membership depends on the equality of the core CardCircuit type. It is probably an enum or a set of constants, so contains behaves as expected. If it is a plain class without equals, identity would decide, which still works for shared constants returned by from.

The failure converter stays as it is. It never carries circuits, so a restriction has nothing to act on there. The logging in both converters is also unaffected. It reports the overall result, not the number of circuits, so a filtered success still logs the same terminal action result and COMPLETED status.

Take an example. Suppose the terminal answers successfully with three entries whose raw codes map to core circuits X, Y and Z. Under the current lines the result holds three CardCircuits, in the terminal's order. With the new lines and a builder that never calls onlyCardCircuits, it still holds the same three in the same order, because acceptedCardCircuits is empty and isAccepted returns true for each. With onlyCardCircuits(X, Z), the result holds two CardCircuits, for X and Z, still in the terminal's order, because filter keeps the stream's order. With onlyCardCircuits(W) and no W among the entries, the success result carries an empty list rather than no list. The caller can tell "terminal answered, nothing matched" from a failure, which has no circuits at all.

Two comments become false and need mending. The header says each returned entry is mapped. It must now say that a restriction chosen on the builder leaves out entries with other core circuits, and that without one every entry is kept. The Builder's Javadoc says it only supplies the new instance. It must now say it also hands over the requested core circuits. The filter line gets a short comment of its own, and the new field gets a line saying what an empty set means. That matches how the file already explains its choices inline.

The new code needs java.util.Collections, LinkedHashSet and Set. I keep referring to the core type by its full name, eu.elnerex.mapi.core.payment.CardCircuit, as the file already does. A plain import could clash with a transfer-object type of the same simple name, and the existing mapping line avoids that on purpose.

A test should pin down several things. Without any call to onlyCardCircuits, the success result contains every entry in order. With a restriction, only matching entries survive, in the terminal's order. Nulls passed to onlyCardCircuits are ignored. A no-argument call behaves like no call. A failure response yields a result with no circuits whatever restriction was set. It is also worth asserting that calling onlyCardCircuits on the builder after one machine was built does not change that machine's filter.

@@ -4,8 +4,10 @@
  * carries only the request type, the workstation id and the POS data from the context. Both
  * converters log the terminal action with the terminal type and the overall result. Only the
  * success converter adds circuits, mapping each returned entry to a CardCircuits with its display
- * name, module and core circuit value. None of the signature or identification hooks ever asks for
- * that step.
+ * name, module and core circuit value. When the builder was told to keep only certain core
+ * circuits, entries whose core circuit is not among them are left out; without that restriction
+ * every returned entry is kept. None of the signature or identification hooks ever asks for that
+ * step.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -20,9 +22,19 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CardCircuitStateMachine extends AbstractOpiNlStateMachine<CardCircuitStateMachine, ServiceResponse> {
+
+    // Core circuits the caller wants to receive; an empty set means every returned circuit is kept.
+    private Set<eu.elnerex.mapi.core.payment.CardCircuit> acceptedCardCircuits = Collections.emptySet();
+
+    private boolean isAccepted(eu.elnerex.mapi.core.payment.CardCircuit cardCircuit) {
+        return acceptedCardCircuits.isEmpty() || acceptedCardCircuits.contains(cardCircuit);
+    }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -75,6 +87,8 @@
                 .withState(serviceResponse.overallResultType().value())
                 .cardCircuits(serviceResponse.cardCircuitCollection().cardCircuits()
                         .stream()
+                        // Entries outside the requested core circuits are dropped before mapping.
+                        .filter(cardCircuit -> isAccepted(eu.elnerex.mapi.core.payment.CardCircuit.from(cardCircuit.cardCircuit())))
                         .map(cardCircuit -> new CardCircuits(cardCircuit.displayName(), cardCircuit.module(), eu.elnerex.mapi.core.payment.CardCircuit.from(cardCircuit.cardCircuit())))
                         .collect(Collectors.toList()))
                 .build();
@@ -97,14 +111,39 @@
     }
 
     /**
-     * Only supplies the new machine instance; the remaining construction is left to
-     * AbstractAdministrationFlowBuilder.
+     * Supplies the new machine instance and hands it the core circuits requested through
+     * onlyCardCircuits; the remaining construction is left to AbstractAdministrationFlowBuilder.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<CardCircuitStateMachine, Builder, ServiceResponse> {
 
+        // Left null until onlyCardCircuits is called, so an unrestricted builder keeps every circuit.
+        private Set<eu.elnerex.mapi.core.payment.CardCircuit> cardCircuits;
+
+        /**
+         * Restricts the returned card circuits to the given core circuits. Repeated calls add to the
+         * restriction; null values are ignored, and a restriction that stays empty keeps every circuit.
+         */
+        public Builder onlyCardCircuits(eu.elnerex.mapi.core.payment.CardCircuit... circuits) {
+            if (cardCircuits == null) {
+                cardCircuits = new LinkedHashSet<>();
+            }
+            if (circuits != null) {
+                for (eu.elnerex.mapi.core.payment.CardCircuit circuit : circuits) {
+                    if (circuit != null) {
+                        cardCircuits.add(circuit);
+                    }
+                }
+            }
+            return this;
+        }
+
         @Override
         protected CardCircuitStateMachine createConstruction() {
-            return new CardCircuitStateMachine();
+            CardCircuitStateMachine machine = new CardCircuitStateMachine();
+            if (cardCircuits != null && !cardCircuits.isEmpty()) {
+                machine.acceptedCardCircuits = Collections.unmodifiableSet(new LinkedHashSet<>(cardCircuits));
+            }
+            return machine;
         }
     }
 }
